Decoding a tier price only checks that all six fields are present, not that their values make sense. A payload with a device count of 0 or less, a negative priceFen, or a priceYuan that is NaN, infinite or negative still becomes a normal instance. The UI then shows it as if it were a real offer. Such payloads should be rejected while decoding, with a serialization error that names the bad field and its value. Today they surface later as a nonsensical tier on screen. Valid payloads must decode exactly as before.

Today the constructor that deserialize calls checks one thing: whether `seenFields & 63` equals 63. If a bit is missing it throws through `throwMissingFieldException`. Otherwise it copies the six values into the final fields without looking at them. So presence is enforced and content is not. A deviceCount of 0 or -3 passes. So does a priceFen of -100, or a priceYuan of NaN or Infinity when the decoding format lets those through, and each gives an instance that compares, hashes and prints like any other.

This matters because the instance goes straight to the UI. The subscription screen renders `displayPrice` and picks a suffix from `period`, and PricingTier decodes its monthly and yearly entries with this same serializer. A tier with zero devices or a negative price would be shown to the user as a purchasable option. That is worse than failing the decode, which callers probably already handle as a load error.

I put the check in the constructor, right after the mask check and before any field is assigned. That constructor is the only way this class builds an instance, and it already holds the other decode-time invariant. Running the mask check first keeps missing-field errors exactly as they are. A payload missing priceYuan still reports through `throwMissingFieldException` with mask 47, not through a value error on the placeholder 0.0. Only payloads that carry all six elements reach the new checks. A small private static helper takes deviceCount, priceFen and priceYuan and throws on the first bad one, so the constructor stays readable.

I could clamp instead, for example forcing negatives to zero or NaN to 0.0. I reject that option because it would invent a price the server never sent. I could also check in `deserialize` before the constructor call. But the constructor owns the mask check, and keeping both checks together means nothing can bypass one without the other. For the exception type I use kotlinx's `SerializationException`, which needs a new import from the library the file already uses. It extends IllegalArgumentException, so code that catches either type still catches these failures. Each message names the class, the field and the received value.

The bounds are exact. deviceCount must be at least 1. priceFen may be 0 but not below it, so a free tier still decodes. priceYuan is rejected if `Double.isNaN` or `Double.isInfinite` is true, or if it is below 0.0. Since -0.0 < 0.0 is false, -0.0 passes, and that is harmless: equals already treats it as distinct through `Double.compare`, just as it did before. The strings are not checked here. That is a separate question, and nothing in these lines shows which period values are valid beyond "yearly".

Two examples. First, a payload with all six fields, deviceCount 0 and priceFen -100. Today it yields an instance whose toString includes "deviceCount=0" and "priceFen=-100". With the change it throws `SerializationException` with "TierPriceInfo.deviceCount must be at least 1, was 0", because the device count is checked first. Second, a complete payload with deviceCount 2, priceFen 0 and priceYuan NaN. Today it builds an instance. With the change it throws "TierPriceInfo.priceYuan must be a finite, non-negative number, was NaN".

Some comments go stale and need updating. The comment before `endStructure` says the constructor validates the mask. It should now say the constructor validates the mask and then the values, and that a rejected payload has still been read to its end. The comment before the field assignments should mention both checks. The class comment should state the new rejections. The equals comment about NaN stays true, though NaN can no longer arrive through decoding. A decode failure inside PricingTier's nullable element will now propagate out of PricingTier's decode as well. That is the intended effect: a tier with an impossible price should not load.

A test should decode complete payloads at the boundaries and confirm that deviceCount 1, priceFen 0, priceYuan 0.0 and -0.0 still succeed. It should confirm that deviceCount 0, priceFen -1, and priceYuan of -0.01, NaN and Infinity each throw `SerializationException` naming the right field. It should also pin that a payload missing a field still fails through the missing-field path rather than the new checks.

@@ -4,7 +4,8 @@
  * six elements are required. deserialize sets one bit for each index it reads, and the constructor
  * refuses any mask lacking one of the six bits. serialize writes every field with no default
  * skipping, in descriptor index order. equals and hashCode cover all six fields, so instances
- * compare by value.
+ * compare by value. After the mask check the constructor also rejects a deviceCount below 1, a
+ * negative priceFen and a priceYuan that is NaN, infinite or negative, with SerializationException.
  */
 package com.taldadex.parent.domain.model;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,14 +56,34 @@
             // that the final fields are never left unassigned.
             throw null;
         }
-        // The fields are assigned only after the mask check, so a built instance always holds a
-        // value read for every element.
+        // Every element is present, but a present value can still be unusable. Counts and prices
+        // that no tier can have are rejected before any field is assigned.
+        checkValues(deviceCount, priceFen, priceYuan);
+        // The fields are assigned only after the mask and value checks, so a built instance always
+        // holds a usable value read for every element.
         this.productId = productId;
         this.deviceCount = deviceCount;
         this.period = period;
         this.priceFen = priceFen;
         this.priceYuan = priceYuan;
         this.displayPrice = displayPrice;
+    }
+
+    /**
+     * Rejects decoded values that cannot describe a real tier: a deviceCount below 1, a negative
+     * priceFen, or a priceYuan that is NaN, infinite or negative. -0.0 passes, since it is not
+     * below zero. The first failing field is reported.
+     */
+    private static void checkValues(int deviceCount, int priceFen, double priceYuan) {
+        if (deviceCount < 1) {
+            throw new SerializationException("TierPriceInfo.deviceCount must be at least 1, was " + deviceCount);
+        }
+        if (priceFen < 0) {
+            throw new SerializationException("TierPriceInfo.priceFen must not be negative, was " + priceFen);
+        }
+        if (Double.isNaN(priceYuan) || Double.isInfinite(priceYuan) || priceYuan < 0.0d) {
+            throw new SerializationException("TierPriceInfo.priceYuan must be a finite, non-negative number, was " + priceYuan);
+        }
     }
 
     @Override
@@ -182,7 +204,8 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // endStructure closes the object before the constructor validates the mask.
+            // endStructure closes the object before the constructor validates the mask and then the
+            // counts and prices, so a rejected payload has still been read to its end.
             beginStructure.endStructure(serialDescriptor);
             return new TierPriceInfo(seenFields, productId, deviceCount, period, priceFen, priceYuan, displayPrice);
         }
